Storage can hand back a section's announcements or every announcement, but it cannot fetch just one. A screen that needs the current state of a single entry, such as the card menu after an edit, has to load the whole table and search the result for a matching id. That work grows with every saved voice and synced default, all for one row. Please let callers ask storage for one announcement by its id, whether custom or default, and get a clear "nothing there" answer when it no longer exists. Existing list reads must return exactly what they return today.

The storage has two ways to read announcements. getBySectionAndCategory filters on section and category, and allItems passes null for both the selection and its arguments, so it reads everything. Neither takes an id. The card menu therefore calls allItems and then runs firstOrNull on the id, which turns a question about one row into a full read with a CustomAnnouncement built for each row.

Take a table with three rows: id 1 is a custom entry in "MA - 1", id 2 is a default extra in "NMA", and id 3 is another custom entry. To refresh id 2 today, allItems returns items 3, 2, 1 and the caller throws two of them away. With a lookup by id, the selection is "id = ?" with the argument "2", the query yields one row, and the result is that one item. For id 99 the present route builds all three items before firstOrNull gives null. The new route matches no row, so it builds nothing and also gives null.

The quick way to add this would be to copy one of the existing reads and change its selection. That would leave three copies of the same eight-column projection and the same getters from getLong(0) to getString(7). The section read already carries a comment warning that the projection order and the indexes must change together, and a third copy makes that harder to honour. A column added to one copy and forgotten in another would leave reads disagreeing about the same row. I would rather have a single private query that takes a selection and its arguments, and let each public read state only its condition.

The body of allItems is the natural base for that query, since its only fixed choice is the pair of nulls where a selection and arguments go. Once those become parameters, allItems passes null twice and keeps reading all rows. The section read passes "section = ? AND category = ?" with the same two values in the same order. Both still sort by "id DESC", so the lists keep their contents and order. The section read for "MA - 1" with the custom category yields ids 3 and 1 in the example before and after.

The lookup should not filter on category. The card menu searches the mixed list from allItems, so an id found there may belong to either kind, and restricting the lookup to custom entries would make default extras seem to vanish. It returns a nullable CustomAnnouncement, because an id held by a screen can outlive its row once the entry has been deleted. Null matches what firstOrNull gives the present caller, so moving over to the new call should need no new handling of a missing entry.

I take ids to be unique, as the caller already does when it stops at the first match. Under that assumption the sort does nothing for a single-row result, and taking the first element of the list is enough. I considered adding a limit to the shared query, but it would be one more parameter that only the lookup uses and would not alter its answer. Converting the id with toString follows from the selection arguments being strings.

The shared query keeps withContext(Dispatchers.IO) around its work, so the lookup does its database access off the caller's thread like the list reads. The comments on cursor closing and projection order should move with the code they describe. The class comment says reads come back newest first, which is a statement about lists, so it should separate those from the single-row read.

A test should insert a custom entry and a default extra, look each up by its returned id, and compare all the fields, including the remote key and both schedule times. It should also check that an unused id gives null, and that a deleted entry does too. For the list reads I would pin the order and the separation of categories within one section, since those are the results a mistake in the shared selection would disturb. The card menu can move to the direct lookup separately, because allItems keeps its signature and the scheduler still uses it.

@@ -1,7 +1,8 @@
 /*
  * Stores announcements in one SQLite table, where a category column separates user-made custom
  * entries from default extras. Every public call is a suspend function that runs its query on the
- * IO dispatcher. Reads return rows newest first by id. Remote defaults are synced in two steps:
+ * IO dispatcher. List reads return rows newest first by id, and getById looks up a single row.
+ * Remote defaults are synced in two steps:
  * upsertRemoteDefault is called for each fetched item, matched by remoteKey, and
  * pruneMissingRemoteDefaults is called once per section with all fetched keys to delete the stale
  * ones. Schema changes go through cumulative steps in onUpgrade.
@@ -66,21 +67,96 @@
 
     suspend fun getDefaultExtrasBySection(section: String): List<CustomAnnouncement> = getBySectionAndCategory(section, CATEGORY_DEFAULT_EXTRA)
 
-    private suspend fun getBySectionAndCategory(section: String, category: String): List<CustomAnnouncement> = withContext(Dispatchers.IO) {
+    // Category is used only as a filter and is not read back.
+    private suspend fun getBySectionAndCategory(section: String, category: String): List<CustomAnnouncement> =
+        queryItems("section = ? AND category = ?", arrayOf(section, category))
+
+    suspend fun insert(item: CustomAnnouncement): Long = insertByCategory(item, CATEGORY_CUSTOM)
+
+    suspend fun insertDefaultExtra(item: CustomAnnouncement): Long = insertByCategory(item, CATEGORY_DEFAULT_EXTRA)
+
+    private suspend fun insertByCategory(
+        item: CustomAnnouncement,
+        category: String
+    ): Long = withContext(Dispatchers.IO) {
+        val values = ContentValues().apply {
+            put("section", item.section)
+            put("title", item.title)
+            put("filePath", item.filePath)
+            put("repeatCount", item.repeatCount)
+            put("category", category)
+            put("remoteKey", item.remoteKey)
+            put("defaultScheduleTime", item.defaultScheduleTime)
+            put("customScheduleTime", item.customScheduleTime)
+        }
+        // The id is not put, so AUTOINCREMENT assigns it. SQLiteDatabase.insert returns the new
+        // row id, or -1 on failure instead of throwing.
+        writableDatabase.insert(TABLE_NAME, null, values)
+    }
+
+    /**
+     * section and category are not written, so an item keeps the section and category it was
+     * inserted with. The result is the number of changed rows, which is 0 when no row has item.id.
+     */
+    suspend fun update(item: CustomAnnouncement): Int = withContext(Dispatchers.IO) {
+        val values = ContentValues().apply {
+            put("title", item.title)
+            put("filePath", item.filePath)
+            put("repeatCount", item.repeatCount)
+            put("remoteKey", item.remoteKey)
+            put("defaultScheduleTime", item.defaultScheduleTime)
+            put("customScheduleTime", item.customScheduleTime)
+        }
+        writableDatabase.update(
+            TABLE_NAME,
+            values,
+            "id = ?",
+            arrayOf(item.id.toString())
+        )
+    }
+
+    /**
+     * Returns the count of deleted rows, which is 0 for an unknown id.
+     */
+    suspend fun delete(itemId: Long): Int = withContext(Dispatchers.IO) {
+        writableDatabase.delete(
+            TABLE_NAME,
+            "id = ?",
+            arrayOf(itemId.toString())
+        )
+    }
+
+    /**
+     * No category filter is applied, so custom entries and default extras are mixed in one list.
+     */
+    suspend fun allItems(): List<CustomAnnouncement> = queryItems(null, null)
+
+    /**
+     * Finds custom entries and default extras alike. Returns null when no row has this id.
+     */
+    suspend fun getById(itemId: Long): CustomAnnouncement? =
+        queryItems("id = ?", arrayOf(itemId.toString())).firstOrNull()
+
+    /**
+     * A null selection reads every row, and no matching rows gives an empty list. The cursor is
+     * closed even if a getter throws.
+     */
+    private suspend fun queryItems(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<CustomAnnouncement> = withContext(Dispatchers.IO) {
         val items = mutableListOf<CustomAnnouncement>()
         // The projection order fixes the indexes read below, so the two must change together.
-        // Category is used only as a filter and is not read back.
         val cursor = readableDatabase.query(
             TABLE_NAME,
             arrayOf("id", "section", "title", "filePath", "repeatCount", "remoteKey", "defaultScheduleTime", "customScheduleTime"),
-            "section = ? AND category = ?",
-            arrayOf(section, category),
+            selection,
+            selectionArgs,
             null,
             null,
             "id DESC"
         )
 
-        // use closes the cursor even if a getter throws. No matching rows gives an empty list.
         cursor.use {
             while (it.moveToNext()) {
                 items.add(
@@ -100,95 +176,6 @@
         items
     }
 
-    suspend fun insert(item: CustomAnnouncement): Long = insertByCategory(item, CATEGORY_CUSTOM)
-
-    suspend fun insertDefaultExtra(item: CustomAnnouncement): Long = insertByCategory(item, CATEGORY_DEFAULT_EXTRA)
-
-    private suspend fun insertByCategory(
-        item: CustomAnnouncement,
-        category: String
-    ): Long = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            put("section", item.section)
-            put("title", item.title)
-            put("filePath", item.filePath)
-            put("repeatCount", item.repeatCount)
-            put("category", category)
-            put("remoteKey", item.remoteKey)
-            put("defaultScheduleTime", item.defaultScheduleTime)
-            put("customScheduleTime", item.customScheduleTime)
-        }
-        // The id is not put, so AUTOINCREMENT assigns it. SQLiteDatabase.insert returns the new
-        // row id, or -1 on failure instead of throwing.
-        writableDatabase.insert(TABLE_NAME, null, values)
-    }
-
-    /**
-     * section and category are not written, so an item keeps the section and category it was
-     * inserted with. The result is the number of changed rows, which is 0 when no row has item.id.
-     */
-    suspend fun update(item: CustomAnnouncement): Int = withContext(Dispatchers.IO) {
-        val values = ContentValues().apply {
-            put("title", item.title)
-            put("filePath", item.filePath)
-            put("repeatCount", item.repeatCount)
-            put("remoteKey", item.remoteKey)
-            put("defaultScheduleTime", item.defaultScheduleTime)
-            put("customScheduleTime", item.customScheduleTime)
-        }
-        writableDatabase.update(
-            TABLE_NAME,
-            values,
-            "id = ?",
-            arrayOf(item.id.toString())
-        )
-    }
-
-    /**
-     * Returns the count of deleted rows, which is 0 for an unknown id.
-     */
-    suspend fun delete(itemId: Long): Int = withContext(Dispatchers.IO) {
-        writableDatabase.delete(
-            TABLE_NAME,
-            "id = ?",
-            arrayOf(itemId.toString())
-        )
-    }
-
-    /**
-     * No category filter is applied, so custom entries and default extras are mixed in one list.
-     */
-    suspend fun allItems(): List<CustomAnnouncement> = withContext(Dispatchers.IO) {
-        val items = mutableListOf<CustomAnnouncement>()
-        val cursor = readableDatabase.query(
-            TABLE_NAME,
-            arrayOf("id", "section", "title", "filePath", "repeatCount", "remoteKey", "defaultScheduleTime", "customScheduleTime"),
-            null,
-            null,
-            null,
-            null,
-            "id DESC"
-        )
-
-        cursor.use {
-            while (it.moveToNext()) {
-                items.add(
-                    CustomAnnouncement(
-                        id = it.getLong(0),
-                        section = it.getString(1),
-                        title = it.getString(2),
-                        filePath = it.getString(3),
-                        repeatCount = it.getInt(4),
-                        remoteKey = it.getString(5),
-                        defaultScheduleTime = it.getString(6),
-                        customScheduleTime = it.getString(7)
-                    )
-                )
-            }
-        }
-        items
-    }
-
     suspend fun upsertRemoteDefault(item: CustomAnnouncement) = withContext(Dispatchers.IO) {
         val existing = readableDatabase.query(
             TABLE_NAME,
